Outside the auth layout, a screen that pads itself for the system bars or the keyboard gets that space twice, because the navigation host is already inset for it. Each inset should count only once, so content isn't pushed away from the edges. The auth layout should stay as it is.

When isAuthScreen is false, the host's modifier is just Modifier.padding(paddingValues). That moves the content inwards, but plain padding tells nothing below it that the space has been dealt with. Any destination that applies its own inset handling, such as status bar or keyboard padding, still sees the full window insets and adds them on top of what the host has reserved. Some of the screens probably do this, through a Scaffold of their own or a form that follows the keyboard; which ones still has to be checked.

Take a paddingValues with 80 dp at the bottom and a keyboard inset of 300 dp, with a screen that uses keyboard padding. Today the content ends 80 + 300 = 380 dp above the bottom edge, leaving an 80 dp gap over the keyboard. Once the host reports its 80 dp as consumed, the screen adds only the remaining 220 dp and ends at 300 dp. Likewise, 24 dp of top padding plus a 24 dp status bar inset gives 48 dp now and 24 dp afterwards.

The fix belongs on the host, because that is where the padding is applied and every destination sits beneath it. Dropping the padding and leaving each screen to inset itself would break any screen that relies on the host for it. Chaining consumeWindowInsets with the same paddingValues after padding keeps the host's own position and corrects only what its descendants see. Some versions of the foundation library mark that modifier as experimental, so I opt in on the single local value that needs it.

The auth branch must stay at fillMaxSize and consume nothing: no padding is applied there, so those screens still need the full insets. The comment above the host should describe both cases. A layout test should pin down the 380 versus 300 case, check that a screen with no inset handling keeps its place, and check that an auth screen still receives the whole inset.

@@ -8,7 +8,9 @@
  */
 package com.rennetor.education.ui.navigation
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -59,12 +61,22 @@
     authViewModel: AuthViewModel
 ) {
     // isAuthScreen picks the layout. When it is true, the host fills the whole screen and
-    // paddingValues is ignored; when it is false, the host is inset by paddingValues instead. The
-    // start destination, Screen.Home.route, is registered below among the main feature screens.
+    // paddingValues is neither applied nor consumed; when it is false, the host is inset by
+    // paddingValues and marks that space as consumed, so a screen that pads itself for the system
+    // bars or the keyboard adds only what the host has not covered already.
+    @OptIn(ExperimentalLayoutApi::class)
+    val hostModifier = if (isAuthScreen) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
+    }
+    // The start destination, Screen.Home.route, is registered below among the main feature screens.
     NavHost(
         navController = navController,
         startDestination = Screen.Home.route,
-        modifier = if (isAuthScreen) Modifier.fillMaxSize() else Modifier.padding(paddingValues)
+        modifier = hostModifier
     ) {
         // Auth screens
         composable("login") { LoginScreen(navController, authViewModel) }
